When one of the bare checks in the JSON tree tests fails (a status that is not ok, fault or disabled, a slot that should be a folder, a slot that should be gone), JUnit only reports "expected: <true> but was: <false>" or the stray value. That says nothing about what the tree decoded, which status and fault cause it ended in, or where the data went. These tests drive an asynchronous decode into a nested slot tree, so a failure should explain the tree's state. Each such check should report the status, the fault cause and the full slot tree when it fails.

The tests build a small station, feed JSON into a BJsonTree, wait with await until the decode has happened, and then check the result. They check it through two helpers: at walks a slash-separated path of slot names and returns the value or null, and text turns that value into its string. The assertEquals checks compare those strings, and on failure JUnit prints both the expected and the actual text, which is usually enough to see what went wrong. The assertTrue, assertFalse and assertNull checks are different. assertTrue(tree.getStatus().isOk()) fails with "expected: <true> but was: <false>". assertTrue(at(tree, "Data/site/temps") instanceof BFolder) says the same and nothing about what sits at that path, or whether Data exists at all. assertNull(at(tree, "Data/gone")) at least prints the leftover value, say "but was: <1>", but not the rest of the tree.

Those are exactly the checks where the context matters most. A status that is not ok after the refresh almost always comes with a fault cause that explains it, and the tree keeps that cause in a slot. A slot that is not a folder points to a decode that put a plain value where an array or object belongs, or that named the child differently, for example with an escaped key like zone$201 or $32nd. Because the decode is asynchronous and triggered through links, a failing check cannot easily be reproduced in a debugger, so the failure message is the only evidence.

I want a failure message that states the tree's status, its fault cause, and every slot under it, one per line with its path. JUnit 5's assertions take a Supplier<String> as the last argument and call it only on failure, so passing a lambda costs nothing on the passing path. A lambda capturing tree is fine because tree is never reassigned in either test.

For the slot dump I walk the component with getPropertiesArray, read each value with get(Property), and descend into child components. Each component gets a line ending in a slash, so an empty folder still shows up, and each plain value gets "path = value". Walking from the tree itself rather than from Data is deliberate: it also lists jsonIn, status and the other properties of the tree, which is useful when Data is missing entirely, as after clearDecode. This needs the Property import from javax.baja.sys, which the file already draws on. A second helper, state, prefixes the dump with status and fault cause and is what the assertions call.

I considered folding the diagnostics into at, for example by throwing when a path breaks off. That would be wrong: at returning null is exactly what the assertNull checks rely on for Data/site/temps/Idx1 and Data/gone. I also considered adding messages to every assertEquals, but those already print both sides, and the task is about the checks that print nothing useful. So only the assertTrue, assertFalse and assertNull calls gain the message, in both tests, including the final assertNull(tree.get("Data")) after clearDecode and the disabled checks in the second test.

As an example, take the first decode of the object with site, on and gone. Today, if the status check after it failed, the output is only "expected: <true> but was: <false>". With the message, it starts with "status " and the status text, then the fault cause in quotes, then lines such as "  Data/site/name = A", "  Data/site/temps/" and "  Data/site/temps/Idx0 = 20.5". If the refresh left the old slot behind, assertNull(at(tree, "Data/gone")) would now print "  Data/gone = 1" among the remaining slots, showing whether the rest of the tree was refreshed at all.

No check is dropped or loosened: every condition and expected value stays as it is, and the passing path only builds lambdas that are never called. The await calls keep their existing descriptions, since their signature belongs to the shared licensing helper and is probably used the same way elsewhere. Nothing outside the test class changes; the helpers are static methods of the test alone.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BLink;
 import javax.baja.sys.BStation;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.util.BFolder;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,35 @@
     return value == null ? null : value.toString();
   }
 
+  /** The tree's status, fault cause and slots, to explain a failed check. */
+  static String state(BJsonTree tree)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("status ").append(tree.getStatus())
+      .append(", fault cause '").append(tree.getFaultCause()).append("', slots:\n");
+    dump(tree, "", text);
+    return text.toString();
+  }
+
+  /** Appends one line per slot under the component, descending into child components. */
+  static void dump(BComponent component, String prefix, StringBuilder text)
+  {
+    for (Property property : component.getPropertiesArray())
+    {
+      String path = prefix + property.getName();
+      BValue value = component.get(property);
+      if (value instanceof BComponent)
+      {
+        text.append("  ").append(path).append("/\n");
+        dump((BComponent)value, path + "/", text);
+      }
+      else
+      {
+        text.append("  ").append(path).append(" = ").append(value).append('\n');
+      }
+    }
+  }
+
   @Test
   void jsonBecomesDataTreeThatRefreshesClearsAndFaults()
   {
@@ -57,19 +87,19 @@
 
     tree.setJsonIn("{\"site\":{\"name\":\"A\",\"temps\":[20.5,21,{\"x\":null}]},\"on\":true,\"gone\":1}");
     await(() -> "yes".equals(next.getOut()), "outTrigger");
-    assertTrue(at(tree, "Data/site/temps") instanceof BFolder);
+    assertTrue(at(tree, "Data/site/temps") instanceof BFolder, () -> state(tree));
     assertEquals("A", text(tree, "Data/site/name"));
     assertEquals("20.5", text(tree, "Data/site/temps/Idx0"));
     assertEquals("21", text(tree, "Data/site/temps/Idx1"));
     assertEquals("null", text(tree, "Data/site/temps/Idx2/x"));
     assertEquals("true", text(tree, "Data/on"));
-    assertFalse(tree.getLastUpdate().isNull());
-    assertTrue(tree.getStatus().isOk());
+    assertFalse(tree.getLastUpdate().isNull(), () -> state(tree));
+    assertTrue(tree.getStatus().isOk(), () -> state(tree));
 
     // input that is not JSON faults and leaves the tree
     tree.setJsonIn("{\"site\": not json");
     await(() -> "Input is not JSON".equals(tree.getFaultCause()), "the fault");
-    assertTrue(tree.getStatus().isFault());
+    assertTrue(tree.getStatus().isFault(), () -> state(tree));
     assertEquals("A", text(tree, "Data/site/name"));
 
     // a new input refreshes the tree and removes what is gone
@@ -77,12 +107,12 @@
     await(() -> tree.getStatus().isOk(), "the refreshed tree");
     assertEquals("B", text(tree, "Data/site/name"));
     assertEquals("19", text(tree, "Data/site/temps/Idx0"));
-    assertNull(at(tree, "Data/site/temps/Idx1"));
-    assertNull(at(tree, "Data/gone"));
+    assertNull(at(tree, "Data/site/temps/Idx1"), () -> state(tree));
+    assertNull(at(tree, "Data/gone"), () -> state(tree));
     assertEquals("false", text(tree, "Data/on"));
 
     tree.clearDecode();
-    assertNull(tree.get("Data"));
+    assertNull(tree.get("Data"), () -> state(tree));
   }
 
   @Test
@@ -97,7 +127,7 @@
     tree.setIgnoreEmptyInput(false);
     tree.setJsonIn("-");
     await(() -> "Empty JSON input".equals(tree.getFaultCause()), "the empty input fault");
-    assertTrue(tree.getStatus().isFault());
+    assertTrue(tree.getStatus().isFault(), () -> state(tree));
 
     // keys that are no slot names are escaped and show their text; a value that changes kind is replaced
     tree.setJsonIn("{\"zone 1\":{\"a\":1},\"2nd\":[\"x\"]}");
@@ -107,10 +137,10 @@
 
     // a disabled tree shows it and decodes nothing; enabled again, a value that changes kind replaces the folder
     tree.setEnabled(false);
-    assertTrue(tree.getStatus().isDisabled());
+    assertTrue(tree.getStatus().isDisabled(), () -> state(tree));
     tree.setJsonIn("{\"zone 1\":5,\"2nd\":[\"x\"]}");
     tree.decodeInput();
-    assertTrue(at(tree, "Data/zone$201") instanceof BFolder);
+    assertTrue(at(tree, "Data/zone$201") instanceof BFolder, () -> state(tree));
     tree.setEnabled(true);
     tree.decodeInput();
     await(() -> "5".equals(text(tree, "Data/zone$201")), "the object replaced by a value");
